When a message cannot reach the TV, a caller that passes a Handler to transmit hears nothing. This happens when no TV is selected, when the background task cannot be started, or when the remote service call throws. The caller cannot tell "still waiting" from "never going to arrive", so screens cannot show an error or stop waiting for a reply. Callers should be able to opt in to a failure notice on the same Handler. The notice should say why the send failed. Existing callers must keep getting exactly what they get today.

Today transmit(type, data, handler) reads the selected device id from the application. If that id is null or equal to "", it may open the search dialog and then returns without sending anything. Otherwise it starts a TransTask. The task calls msi_transmitChannel on the remote service in doInBackground and stores the reply in returnStr. In onPostExecute it passes that reply to handleResult, but only when the reply is not null. handleResult sends message what 0 with the string in obj to the handler, if there is one. That is the only kind of message a caller ever gets.

The gap is that none of the three failure paths reaches the handler. With no TV selected, the method returns early; for every type except voice2 it shows the dialog when mContext is an Activity, but the handler learns nothing. If task.execute throws, the surrounding catch only prints the stack trace. If the remote call throws, the catch in doInBackground prints the trace, returnStr stays null, and onPostExecute skips handleResult. The comment there says so directly: any failure leaves returnStr null, so the handler receives nothing. A screen that sent a request and is waiting for the reply has no signal to stop waiting.

I want an opt-in notification, not a change to current behaviour. The fragments already call transmit with two and three arguments. Their handlers are written against message what 0 only. If I started sending a second message kind to every handler, those handlers would probably misread it, perhaps by treating obj as a reply string. So the three-argument transmit keeps its meaning and delegates to a new four-argument form with reportFailure set to false. The two-argument form already delegates to the three-argument one, so it is covered too. Only a caller that passes true gets anything new.

The message codes become public constants on the class. MSG_TRANSMIT_RESULT is 0, the value handleResult already uses, so handleResult now refers to the constant and delivers the same message as before. MSG_TRANSMIT_FAILED is 1. Any caller that opts in has to switch on the message code, so these are names callers will use. Keeping the reply code at 0 means existing handlers that check for 0 literally still match.

For the failure payload I reuse the shape handleResult already has: a short string in obj, sent through obtainMessage and sendToTarget, and only when the handler is not null. A separate handleFailure method mirrors handleResult, with its own log line, so the two kinds of delivery stay easy to read side by side. A richer payload, such as the exception object itself, is one option. A string fits better, though, because the no-TV case has no exception at all, and a string keeps every failure message the same shape.

One alternative the code suggests is to treat a null reply as a failure too. I am not doing that. doInBackground can finish normally with returnStr null, because msi_transmitChannel may simply return null for commands that expect no answer, such as key presses or mouse moves. Reporting that as a failure would give false alarms. So the task keeps a separate errorStr, set only in the catch in doInBackground. onPostExecute reports a failure only when no reply arrived, the caller asked for reports, and errorStr is set. When a reply arrives, the path is exactly what it is now.

The no-TV branch needs care about ordering and scope. The dialog logic stays as it is: it opens for every type except voice2, and only when mContext is an Activity. After that, independent of type, the failure notice goes out if it was requested. This is before the existing return. So a voice2 caller that opts in still learns that nothing was sent, even though no dialog appears for voice2. I update the comment above that branch to say this, because otherwise it would describe only the dialog.

The failure around task.execute is reported from the calling thread, not from onPostExecute. That is fine: sendToTarget queues the message on the handler's own looper, so the caller still receives it asynchronously and on its own thread. The no-TV notice is also sent synchronously from transmit and queued the same way. A handler therefore never runs re-entrantly inside the transmit call.

TransTask gets a second constructor parameter for the flag. It is a private inner class and the only construction site is inside transmit, so changing its constructor signature affects nothing else. The fields stay package-level in the same style as returnStr and mHandler. errorStr is written in doInBackground and read in onPostExecute. AsyncTask guarantees that ordering, just as it already does for returnStr.

Two comments need mending. The first is the one in the doInBackground catch, which says the handler receives nothing. I rewrite it to say that no reply is delivered and that the failure reaches the handler only on request. The second is the comment in handleResult, which names what 0. It stays accurate but now names the constant. I also add a sentence to the class header, which describes delivering non-null replies, so that the opt-in failure notice is mentioned where the class's behaviour is summarised.

Here is an example with no TV selected. transmit("key", "ok", h) today opens the search dialog if mContext is an Activity and sends nothing to h. After the change it does exactly the same. transmit("key", "ok", h, true) opens the same dialog and also queues what 1 with obj "no TV selected" on h. transmit("voice2", "x", h, true) opens no dialog and still queues the same notice.

Now an example with a TV selected whose remote service call throws, say because getRemoteService() returns null. Today h receives nothing, and only a stack trace is printed. With reportFailure false, that stays so. With true, h receives what 1 with obj "transmit failed: " followed by the exception's string form, for instance the text of a NullPointerException. When the call succeeds and returns "done", h receives what 0 with obj "done" either way.

A test should pin down the following. The three-argument form never produces what 1, in any of the three failure paths. With the flag set, each failure path produces exactly one what 1 message, and the no-TV case produces it for voice2 as well. A null reply without an exception produces no message at all. A successful reply still arrives as what 0 with the unchanged string, and passing a null handler with the flag set causes no error.

@@ -2,7 +2,8 @@
  * Process-wide helper that vibrates for touch feedback and forwards typed string messages to the
  * selected TV through the application's remote service. transmit runs the call on a TransTask off
  * the main thread. From onPostExecute on the main thread, it then hands any non-null reply back to
- * the caller's Handler.
+ * the caller's Handler. Callers may also ask to be told, on the same Handler, when a message could not
+ * be delivered at all.
  */
 package com.ralsadex.simpletv.mc.MultiScreenInteraction.utils;
 
@@ -20,6 +21,12 @@
 	private Vibrator vibrator;
 	private Context mContext;
     private static final String TAG = "RemoteCommon";
+
+    // Message codes delivered to the caller's Handler. MSG_TRANSMIT_RESULT carries the reply string in
+    // obj. MSG_TRANSMIT_FAILED is only sent when the caller asked for failure reports and carries a
+    // short description of why nothing could be delivered.
+    public static final int MSG_TRANSMIT_RESULT = 0;
+    public static final int MSG_TRANSMIT_FAILED = 1;
 
 	private static RemoteCommon instance;
 	
@@ -58,11 +65,18 @@
 		transmit(type, data, null);
 	}
 	
+    public void transmit(String type, String data,  Handler handler){
+    	transmit(type, data, handler, false);
+    }
+
 	//调用服务的方法
-    public void transmit(String type, String data,  Handler handler){
+    // When reportFailure is true and handler is not null, the handler also receives MSG_TRANSMIT_FAILED
+    // if no TV is selected, the task cannot be started, or the remote call throws.
+    public void transmit(String type, String data, Handler handler, boolean reportFailure){
     	String devid = MSIApplication.getInstance().getSelectedTVDeviceId();
     	// With no TV selected, nothing is sent. Every type except voice2 also opens the TV search
-    	// dialog, but only if the current context is an Activity.
+    	// dialog, but only if the current context is an Activity. A requested failure report is
+    	// sent for every type, voice2 included.
     	if (devid == null || devid == "") {
     		if (type.equals("voice2") == false) {
     			Log.e("user@mail.example", "type="+type+";data="+data);
@@ -71,32 +85,50 @@
 					searchDialog.show();
 				}
     		}
+    		if (reportFailure) {
+    			handleFailure("no TV selected", handler);
+    		}
     		return;
     	}
     	
     	// A new task is created per call, since an AsyncTask instance can run only once.
-    	TransTask task = new TransTask(handler);
+    	TransTask task = new TransTask(handler, reportFailure);
     	try {
     		task.execute(devid, type, data);
     	} catch (Exception e) {
     		e.printStackTrace();
+    		if (reportFailure) {
+    			handleFailure("task not started: " + e, handler);
+    		}
     	}
     }
     
     private void handleResult(String result, Handler handler ) {
 		if (handler != null) {
 			Log.d(TAG, "send back [result = " + result + "]");
-			// Delivers the reply as message what 0, with the string in obj.
-			handler.obtainMessage(0, result).sendToTarget();
+			// Delivers the reply as message MSG_TRANSMIT_RESULT (what 0), with the string in obj.
+			handler.obtainMessage(MSG_TRANSMIT_RESULT, result).sendToTarget();
+		}
+    }
+
+    private void handleFailure(String reason, Handler handler) {
+		if (handler != null) {
+			Log.d(TAG, "send back failure [reason = " + reason + "]");
+			// Delivers the failure as message MSG_TRANSMIT_FAILED (what 1), with the reason in obj.
+			handler.obtainMessage(MSG_TRANSMIT_FAILED, reason).sendToTarget();
 		}
     }
 
     private class TransTask extends AsyncTask<String, Void, Void> {
         String returnStr = null;
+        // Set only when the remote call throws; reported only when mReportFailure is true.
+        String errorStr = null;
         Handler mHandler = null;
+        boolean mReportFailure = false;
        
-        public TransTask(Handler handler) {
+        public TransTask(Handler handler, boolean reportFailure) {
         	mHandler = handler;
+        	mReportFailure = reportFailure;
         }
 
         @Override
@@ -107,7 +139,9 @@
         		Log.d(TAG, "end transmit [ type= " + param[1] + " resultStr = " + returnStr + "]");
             }
             catch (Exception e){
-                // Any failure leaves returnStr null, so the handler receives nothing.
+                // Any failure leaves returnStr null, so no reply is delivered. The failure itself
+                // reaches the handler only when the caller asked for failure reports.
+                errorStr = "transmit failed: " + e;
                 e.printStackTrace();
             }
             return null;
@@ -118,7 +152,9 @@
             super.onPostExecute(result);
             if (returnStr != null) {
                 handleResult(returnStr, mHandler);
-            } 
+            } else if (mReportFailure && errorStr != null) {
+                handleFailure(errorStr, mHandler);
+            }
         }
     }
 }
